Unbinding the live goods list dialog only detaches the three click listeners. The dialog keeps all thirteen view references it was given: the tab layout, the pager, the header image, the rank and room texts, the bottom bar and the info container. Any hold on the dialog after unbinding therefore also keeps its whole view tree alive. Unbinding should fully undo the binding, so that the dialog no longer refers to any of the views it received. The click wiring and the order of the lookups should stay as they are.

The constructor does two things. It looks up thirteen views in the source and assigns each to a field on the target dialog. Then it wires three of those views, ivRule, tvBuyOrShare and mViewTopClose, to the target's onClick through DebouncingOnClickListener instances. The binder stores only those three click-wired views in its own fields ruleView, buyOrShareView and topCloseView. The doc comment says that is so unbind can detach their listeners.

unbind undoes only the second half. It sets each of the three listeners to null and nulls the binder's three fields. It never touches the target. After unbind, target.mTabLayout, target.mVpContent, target.ivHeader, target.llBottom and the other nine fields still point at the views the constructor found. The binder is the only place that sets these fields, so it is the natural place to clear them. Since it keeps no reference to the target, it cannot do so today.

Take one example. Before the constructor runs, target.ivRule is whatever the dialog started with, probably null. After the constructor, it is the ImageView found under id 2131298506, and ruleView is the same object. Under the current unbind, ruleView becomes null and the ImageView loses its listener, but target.ivRule still holds the ImageView. Under the new unbind, both ruleView and target.ivRule are null. The same holds for target.mCslInfoContainer. Today it keeps the ConstraintLayout found under 2131297004 forever. Afterwards it is null.

I plan to give the binder a private field of type T that remembers the dialog, and to assign it at the top of the constructor. The constructor's parameter is already called target and is final, and the three anonymous listeners capture that parameter. Inside the constructor the parameter shadows the new field, so the listeners keep referring to the same object and the lookups read exactly as before. Because the field is private, no caller sees it. LiveGoodsListDialog_ViewBinder still constructs the binder with (target, finder, source) and gets the same object back.

In unbind I plan to copy the field into a local and null the field first, so the binder drops its own hold on the dialog. The three listener removals then run unchanged and in the same order. After them come thirteen null assignments on the target, one per field the constructor set, in the constructor's order, so the two lists are easy to compare. I considered nulling only the views that are heavy, such as the pager and the tab layout. But a partial clear is harder to reason about, and every one of these fields points into the same view tree, so any one of them keeps it alive.

Another option would be to keep unbind as it is and let the dialog clear its own fields when it is dismissed. That would split knowledge of which fields the binding filled between two classes. The header comment already presents this binder as the single description of what is bound. Putting the clearing here keeps the thirteen lookups and the thirteen clears side by side.

The main edge case is the dialog's own code. Once its fields are nulled, any code path in LiveGoodsListDialog that reads mTabLayout, mVpContent, tvRankNum or the others after unbind would now fail with a NullPointerException instead of quietly working on a detached view. Unbind is probably called when the dialog is torn down, but I still need to check that no callback, for example a pending network result that updates tvRankTips or tvHotTips, can arrive later. The doc comment on unbind says it must be called at most once. That stays true: a second call would still fail on ruleView, before it reaches the nulled target field. I plan to widen the comment to say the dialog's view fields are null afterwards. I am not adding a guard for repeated calls; that contract stays as it is.

Two comments need mending. The file header currently ends by saying that unbind clears the three listeners, which would become incomplete, so it should also mention the thirteen target fields. The doc on the three stored views stays accurate, because those fields still exist only for listener removal. The new target field gets its own short doc explaining why the binder keeps it. The remark about the tab layout and ViewPager2 having no adapter or tab link set here stays true, because nothing about adapters changes.

A test should bind against a fake source whose finder returns mock views for all thirteen ids, including R.id.ll_bottom. It should then call unbind and assert three things: each of the thirteen target fields is null, the three click-wired views received setOnClickListener(null), and the views that were never click-wired, such as tvRoomName, received no listener call at all. A second check should confirm that before unbind a click on mViewTopClose still reaches target.onClick, so that the listener wiring is proven unchanged.

@@ -2,7 +2,8 @@
  * Binds the live goods list dialog by finding thirteen views in the source and storing them on the
  * target dialog. Clicks on three of those views go to the target's onClick method, not to a click
  * method as in the other dialog binders. The tab layout and ViewPager2 are only looked up here;
- * this binder sets no adapter or tab link. unbind clears the three listeners.
+ * this binder sets no adapter or tab link. unbind clears the three listeners and then clears all
+ * thirteen view fields on the target, so the dialog holds no views once it is unbound.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -22,6 +23,11 @@
 
 public class LiveGoodsListDialogBinder<T extends LiveGoodsListDialog> implements Unbinder {
   /**
+   * The dialog that received the views, kept so that unbind can clear its view fields.
+   */
+  private T target;
+
+  /**
    * These fields hold only the three click-wired views, so that unbind can detach their listeners.
    */
   private View ruleView;
@@ -31,6 +37,7 @@
   private View topCloseView;
 
   public LiveGoodsListDialogBinder(final T target, Finder finder, Object source) {
+    this.target = target;
     target.mTabLayout = finder.findRequiredViewAsType(source, 2131300610, "field 'mTabLayout'", WTablayout.class);
     target.mVpContent = finder.findRequiredViewAsType(source, 2131303670, "field 'mVpContent'", ViewPager2.class);
     target.ivRule = finder.findRequiredViewAsType(source, 2131298506, "field 'ivRule'", ImageView.class);
@@ -74,15 +81,35 @@
   }
 
   /**
-   * Call this at most once, because the fields are nulled after their listeners are removed.
+   * Call this at most once, because the fields are nulled after their listeners are removed. After
+   * it returns, the target's thirteen view fields are null as well, so the dialog must not touch
+   * them again.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    this.target = null;
+
     ruleView.setOnClickListener(null);
     ruleView = null;
     buyOrShareView.setOnClickListener(null);
     buyOrShareView = null;
     topCloseView.setOnClickListener(null);
     topCloseView = null;
+
+    // The target's view fields are released in the same order as they were looked up.
+    target.mTabLayout = null;
+    target.mVpContent = null;
+    target.ivRule = null;
+    target.mViewTopClose = null;
+    target.tvRankTips = null;
+    target.tvRankNum = null;
+    target.ivRank = null;
+    target.ivHeader = null;
+    target.tvRoomName = null;
+    target.tvHotTips = null;
+    target.tvBuyOrShare = null;
+    target.llBottom = null;
+    target.mCslInfoContainer = null;
   }
 }
